Storing module types has silent and surprising failure modes. A module type that is not an action, condition or trigger type is accepted when wrapped, and only breaks later while being written, after part of the record is already in the stream. An object that is composite as one kind but stored as another gets the composite flag anyway and fails mid-write. On load, an unrecognised kind tag quietly yields an empty module type that ends up in results as null. Each of these should fail clearly and early, without changing the stored format.

The wrapper decides the stored kind in its module-type constructor with three independent instanceof blocks: action, then condition, then trigger. Each block assigns `type`, so the last match wins and trigger takes precedence over condition, which takes precedence over action. The composite flag is set differently. Each block sets `isComposite = true` when its own composite interface matches, and nothing ever resets it. So the flag records "composite as any kind", while `type` records only the winning kind.

That mismatch is a real bug. Take an object that implements `CompositeActionType` and also `TriggerType`, but not `CompositeTriggerType`. Today the action block sets `isComposite` to true and `type` to "action.type". The trigger block then sets `type` to "trigger.type" and leaves the flag alone. `writeObject` writes "trigger.type", then true, then the shared fields through `Writer.writeModuleType`, then the trigger outputs. Because the flag is true it then casts the object to `CompositeTriggerType`, which throws `ClassCastException`. By then most of the record is already in the stream. With my change the same object is classified as "trigger.type" with the flag false. Only the outputs are written, and the record reads back through `Reader.readTriggerType` with `isComposite` false, so both sides agree.

The second gap is a module type that matches none of the three interfaces, or a null passed to the constructor. `type` then stays null. `writeObject` passes null to `PDataStream.writeString`, may write the shared fields, and then fails with a `NullPointerException` on `type.equals(DB_ACTION)`. Whatever the stream received before that is a broken record. The defect belongs to the object handed to the constructor, so that is where it should be reported. I will throw an `IllegalArgumentException` there that names the offending class, or says null, and explains that it is neither an action, a condition nor a trigger type. Nothing is written in that case.

The third gap is on the read side. `readObject` reads the tag and the flag, then compares the tag against the three constants in an if/else-if chain with no final branch. An unknown tag leaves `moduleType` null. The storage code adds `moduleType.getModuleType()` straight into its result list, so a corrupted or foreign record turns into a null entry with no sign of what went wrong. Since `readObject` already declares `throws Exception`, the natural fix is a final else that throws an `IOException` naming the tag and the uid. For a stored tag of, say, "rule.type" and uid "x", the present code returns normally with a null module type. The new code throws an `IOException` whose message contains 'rule.type' and x.

Classification will move out of the constructor into two private static helpers. One picks the tag and checks trigger first, then condition, then action, returning on the first hit. That is the same precedence the sequential blocks produce today, written so a reader can see it without tracing which assignment survives. The other answers whether the object is composite, but only for the chosen kind: `CompositeActionType` for an action, `CompositeConditionType` for a condition, `CompositeTriggerType` otherwise. The constructor keeps its signature and now just calls the two helpers. The three existing calls in the storage code, to the constructor with a module type and the constructor with a key, compile and behave as before for every valid input.

I considered an alternative that the existing shape of `writeObject` invites. It would keep the three blocks, reset the flag in each block before testing the composite interface, and put a defensive else at the end of the write chain. Resetting per block still leaves the precedence implicit in assignment order. An else in `writeObject` would still fire only after the type string, the flag and the shared fields are written, which is exactly the partial record I want to avoid. Rejecting at construction stops the bad input before any stream is touched. Once the constructor guarantees one of the three tags, the write chain cannot fall through, so I leave `writeObject` alone.

The stored format must not change, because records already on disk depend on it. The tag constants, the order of tag, flag, shared fields, inputs, outputs and children, and the branch each tag selects in `readObject` all stay the same. The only possible format difference is the flag for multi-kind objects that are composite as a lower-precedence kind. As shown above, those could never be written completely, so no complete stored record can depend on the old flag value. For every ordinary module type, whether a plain or composite action, condition or trigger, the new helpers produce the same tag and flag as the old blocks.

Precedence deserves a careful look, because it decides the tag for any object that implements several kinds. Today an object implementing both `ActionType` and `ConditionType` ends up as "condition.type", and one implementing all three ends up as "trigger.type". The helper keeps both outcomes. I will replace the inline comment in the constructor that describes "last match wins" with one that states the order directly and notes that only the chosen kind decides compositeness. I will also put a short doc comment on the tag helper saying that this order is what existing data was written with.

Some behaviour changes for callers, and I name it on purpose. Wrapping a null or an unsupported module type now throws `IllegalArgumentException` from the constructor, where before it threw a `NullPointerException` later in `writeObject`. Reading a record with an unknown tag now throws `IOException` from `readObject`, where before it returned normally and left `getModuleType()` returning null. The storage layer probably catches exceptions around its reads and writes, but whether its loop over stored keys should skip or abort on the new `IOException` still has to be checked there. This class only makes the failure visible.

A new import of `java.io.IOException` is needed next to the existing `InputStream` and `OutputStream` imports. The class header comment describes the constructor as classifying and recording compositeness, and the readObject path as passing the uid to the matching Reader method. Both descriptions become incomplete, so I will rewrite them. The header will say that the constructor picks exactly one kind in trigger, condition, action order, records compositeness for that kind, and rejects anything else. It will also say that a read with an unknown tag fails instead of leaving the module type empty. The comment on the tag constants gets one more sentence saying that a stored tag matching none of them is reported as an error on read.

There are a few edge cases to keep in mind. When building the error message for a null argument I must not call `getClass()` on it, so the message builder handles null explicitly and prints "null". The unchecked casts in `readObject` stay as they are. The reader methods still receive the uid from the constructor, and that is still correct because the uid is never part of the stream. If `PDataStream.readString` itself returns null, `type.equals` would still throw a `NullPointerException`. That case is outside this change: it concerns a malformed stream rather than an unknown tag, and I leave it alone.

Tests should pin down several things. A round trip for each of the six plain and composite variants must give back an object of the same kind with the same compositeness. A test object implementing `CompositeActionType` and `TriggerType` must serialize without exception and read back as a non-composite trigger. A test object implementing only `ModuleType`, and a null argument, must make the constructor throw `IllegalArgumentException`. A hand-built stream starting with an unknown tag string and a boolean, read through the uid constructor, must throw `IOException` whose message carries the tag. Finally, a byte-level comparison of a record written for an ordinary composite action before and after the change would confirm that the format has not moved.

@@ -1,16 +1,20 @@
 /*
  * Wraps an automation module type so it can be written to and rebuilt from a stream. The
- * constructor that takes a module type classifies it as action, condition or trigger and records
- * whether it is composite. writeObject writes that kind tag and flag first, then the shared fields
- * and the kind-specific inputs, outputs and children through Writer. The uid-only constructor
- * prepares a read: readObject reads the tag and flag back and passes the stored uid to the
- * matching Reader method, because the uid comes from the constructor rather than from the stream.
+ * constructor that takes a module type classifies it as exactly one of trigger, condition or
+ * action, in that order of precedence, records whether it is composite as that kind, and rejects
+ * a module type that is none of them. writeObject writes that kind tag and flag first, then the
+ * shared fields and the kind-specific inputs, outputs and children through Writer. The uid-only
+ * constructor prepares a read: readObject reads the tag and flag back and passes the stored uid to
+ * the matching Reader method, because the uid comes from the constructor rather than from the
+ * stream. A tag that matches none of the three kinds fails the read instead of leaving the module
+ * type empty.
  */
 package com.zalnoren.mbs.impl.services.automation.storage.util;
 
 import com.zalnoren.util.io.Externalizable;
 import com.zalnoren.util.io.PDataStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,7 +30,8 @@
 	
 	/**
 	 * These tag strings are written first and compared on read to pick the branch, so changing one
-	 * makes data already stored unreadable.
+	 * makes data already stored unreadable. A stored tag that matches none of them is reported as an
+	 * error on read.
 	 */
 	public static final String DB_TRIGGER = "trigger.type";
 	public static final String DB_CONDITION = "condition.type";
@@ -47,31 +52,10 @@
 	public PersistableModuleType(T moduleType) {
 		this.moduleType = moduleType;
 		
-		// The three checks run in turn and each one overwrites type, so an object implementing
-		// several kinds ends up as the last match, with trigger winning.
-		if (moduleType instanceof ActionType) {
-			if (moduleType instanceof CompositeActionType) {
-				isComposite = true;
-			}
-
-			type = DB_ACTION;
-		}
-		
-		if (moduleType instanceof ConditionType) {
-			if (moduleType instanceof CompositeConditionType) {
-				isComposite = true;
-			}
-			
-			type = DB_CONDITION;
-		}
-		
-		if (moduleType instanceof TriggerType) {
-			if (moduleType instanceof CompositeTriggerType) {
-				isComposite = true;
-			}
-			
-			type = DB_TRIGGER;
-		}
+		// An object implementing several kinds is stored as the first match in the order trigger,
+		// condition, action, and only that kind decides whether it counts as composite.
+		type = kindOf(moduleType);
+		isComposite = isCompositeOf(moduleType, type);
 	}
 
 	@Override
@@ -115,7 +99,47 @@
 			moduleType = (T) (Reader.readConditionType(uid, iStream, isComposite));
 		} else if (type.equals(DB_TRIGGER)) {
 			moduleType = (T) (Reader.readTriggerType(uid, iStream, isComposite));
+		} else {
+			throw new IOException("Unknown module type tag '" + type + "' stored for " + uid);
 		}
+	}
+	
+	/**
+	 * Picks the tag a module type is stored under. Trigger is checked first, then condition, then
+	 * action, which keeps the precedence that data already stored was written with.
+	 */
+	private static String kindOf(ModuleType moduleType) {
+		if (moduleType instanceof TriggerType) {
+			return DB_TRIGGER;
+		}
+		
+		if (moduleType instanceof ConditionType) {
+			return DB_CONDITION;
+		}
+		
+		if (moduleType instanceof ActionType) {
+			return DB_ACTION;
+		}
+		
+		throw new IllegalArgumentException("Unsupported module type "
+				+ (moduleType == null ? "null" : moduleType.getClass().getName())
+				+ ": it is neither an action, a condition nor a trigger type");
+	}
+	
+	/**
+	 * Tells whether a module type is composite as the kind it is stored under, so that the flag
+	 * always matches the children writeObject writes for that kind.
+	 */
+	private static boolean isCompositeOf(ModuleType moduleType, String type) {
+		if (DB_ACTION.equals(type)) {
+			return moduleType instanceof CompositeActionType;
+		}
+		
+		if (DB_CONDITION.equals(type)) {
+			return moduleType instanceof CompositeConditionType;
+		}
+		
+		return moduleType instanceof CompositeTriggerType;
 	}
 	
 	public T getModuleType() {
